The new-appeal screen limits both the number of attached files and their total size, but the user learns about either limit only after pressing send. Someone can pick far too many files, type a long message, and only then be told that the appeal cannot go out. Show the existing too-many-files or files-too-big dialog as soon as newly attached files take the appeal over a limit. Everything picked should stay in the list, so the user decides what to remove. Attaching only rejected files must not raise a dialog, and the checks on send must keep their current limits and order.

The limits on an appeal live entirely inside `onSendClicked`. It filters `state.attachedFiles` down to the accepted files, sums their `sizeInBytes`, and picks `ShowTooManyFilesDialog` when there are more than 30 of them or `ShowFilesTooBigDialog` when the sum is over `TEN_MIB_IN_BYTES`. `addAttachment`, which is where the list grows, creates a model for each URI, merges it into the list and sends `UpdateAttachedFiles`. It never looks at how many files there are now or how large they are together.

So the feedback comes at the wrong moment. The mistake happens when the files are picked, while the message comes after the user has finished the text and pressed send. By then they have to go back to the list and work out what to drop. Nothing about the check needs the send click, because the accepted files and their sizes are known once the models have been created.

Two inputs make this concrete. Suppose the list holds 28 accepted files and the user picks 5 more that are all accepted. Under the present lines the state gets 33 files, no event is set, and the dialog appears only on send. With the new lines the state still gets 33 files, and then `getExceededLimitEvent` finds 33 greater than 30 and returns `ShowTooManyFilesDialog`, which goes into `event` straight away.

The second input concerns size. Take an empty list and two accepted files of 6 MiB each, so their sum is 12 MiB. If `TEN_MIB_IN_BYTES` holds what its name says, the sum is over the limit while the count of 2 is nowhere near 30. Today attaching them is silent, and send answers with `ShowFilesTooBigDialog`. After the change the same dialog event is set during the attach, and a later send with the same two files still produces it.

The obvious shortcut is to copy the two comparisons into `addAttachment`, but then the two places can drift apart. If someone raised the count in one of them only, the screen would accept a set of files and refuse it later, or the other way round. I would rather have one private function that takes the accepted files and returns the matching event or null, and have both callers use it. The bare 30 becomes `MAX_FILES_COUNT` in a private companion object, and the size limit stays the constant the code already uses.

I also considered leaving out the files that do not fit. That would keep the list always sendable, but the view model would then decide which files to lose, and the choice would depend on the order in which the picker returns them. For the size limit it is worse still, because one large file early in the selection could push out several small ones that matter more. Keeping everything in the list and raising the dialog leaves that decision to the user, and it means the list itself is built exactly as before.

The warning should depend on what was just added. If the user attaches only files that come back with `statusSuccess` false, the accepted set has not changed, so a dialog about the limits would be misleading even when the list was already over one. I therefore record whether any new item is accepted while the loop runs, and I check the limits only in that case. When the list is already over a limit and another accepted file arrives, the dialog appears again, which is reasonable because the user has just made the excess larger.

To know that, the loop has to hold on to the model that `fileDocumentCreator.create` returns instead of passing it straight into `insertFileToArray`. The creator is still called once per URI with the same arguments and in the same order, and the merge call gets the same item and list. An empty URI list leaves the flag false, so it sends the same state update as now and sets no event.

Ordering inside `addAttachment` matters as well. I send `UpdateAttachedFiles` first and set the event afterwards, so the new files are handed to the state before the dialog is requested. The check reads the local `inputList` and not `state`, because I do not want it to rely on `sendAction` having replaced the state by the time it returns. It probably does that synchronously, but the local list is correct in either case.

`event` is a `SingleLiveEvent`, so a quick second assignment could hide the first. That is not a risk here, because the function yields at most one event and `addAttachment` assigns it at most once, after the loop. When both limits are exceeded, the count wins, just as it does on send. The assignment uses `value`, which needs the main thread. `AppealAttachDialogFragment` probably calls `addAttachment` there, from its picker and camera callbacks, but that still has to be checked.

On send, the outcome must not move at all. The limit result is taken first, and only when it is null does the code go on to the blank message, then to the missing files, and finally to `OpenAppealSmsConfirm`. That is the same order as the present chain, so a blank message with no files still gives `ShowNoMessageToast`. The comparisons remain strict: exactly 30 files pass, and so does a total equal to `TEN_MIB_IN_BYTES`.

The filter on `statusSuccess` is currently written out in `getPresignModel`, in `onSendClicked` and, as an `any`, in `isSendButtonEnabled`. Since the limits now depend on the same notion in one more place, I give the view state an `acceptedFiles` property and let those three read it. It is computed from `attachedFiles` and sits outside the primary constructor, so it takes no part in `copy` or in equality of the state. In `addAttachment` the filter stays explicit, because there it applies to a list that is only just being sent to the state.

No other file has to change to compile. `addAttachment` keeps its signature, including the optional size that the fragment passes as `file.length().toString()` for a single file, and both dialog events exist already. The view presumably handles them today, since send produces them. What remains to be checked is whether the dialog texts still read well when they appear right after attaching and not after a send click.

Tests should use a fake creator that returns accepted or rejected models with chosen sizes. They should pin down that going from 30 to 31 accepted files sets `ShowTooManyFilesDialog` while all 31 stay in the state, and that reaching exactly 30 sets nothing. For size, a total equal to the limit should be silent and one byte more should give `ShowFilesTooBigDialog`. A batch of only rejected files added to an oversized list must set no event, and one test per branch of `onSendClicked` should confirm that its order is unchanged.

@@ -3,8 +3,9 @@
  * file models, and turns user actions into one-shot events for the view. Picked files go through
  * IAppealAttachDocumentModelCreator and are merged into the list. Every state change goes through
  * sendAction, and onUpdateState then copies the current state. Only files with statusSuccess reach
- * the presign model. Analytics events are sent when the screen is shown, when a file is rejected,
- * and on the close and send clicks.
+ * the presign model. The limits on their number and total size are checked as soon as files are
+ * attached and again on send. Analytics events are sent when the screen is shown, when a file is
+ * rejected, and on the close and send clicks.
  */
 package ru.calrerel.dbosme.appeal.presentation.attach
 
@@ -58,9 +59,31 @@
         return AppealAttachFileToPresign(
             appealType = typeId,
             message = state.message,
-            listOfFiles = state.attachedFiles.filter { it.statusSuccess },
+            listOfFiles = state.acceptedFiles,
             replyMessageId = replyMessageId
         )
+    }
+
+    /**
+     * Checks the accepted files against the sending limits. Returns the dialog event for the first
+     * limit they exceed, or null when they are within both. The number of files is checked before
+     * their total size. Exactly MAX_FILES_COUNT files and exactly TEN_MIB_IN_BYTES bytes are still
+     * allowed.
+     */
+    private fun getExceededLimitEvent(
+        acceptedFiles: List<AppealAttachDocumentModel>
+    ): AppealAttachEvent? {
+        val totalSize = acceptedFiles.sumOf { it.sizeInBytes }
+
+        return when {
+            acceptedFiles.size > MAX_FILES_COUNT -> {
+                AppealAttachEvent.ShowTooManyFilesDialog
+            }
+            totalSize > AppealAttachDocumentModelCreator.TEN_MIB_IN_BYTES -> {
+                AppealAttachEvent.ShowFilesTooBigDialog
+            }
+            else -> null
+        }
     }
 
     /**
@@ -103,18 +126,32 @@
      * URIs are merged one at a time, so within each group the last URI ends up first. The same
      * sizeInBytes override is passed for every URI in the list, and the state is updated once
      * after all of them.
+     *
+     * If at least one new file is accepted, the merged list is then checked against the sending
+     * limits, and the matching dialog is shown when one is exceeded. All files stay in the list,
+     * so the user decides which of them to remove.
      */
     fun addAttachment(context: Context, list : List<Uri>, sizeInBytes : String? = null) {
         var inputList = arrayListOf<AppealAttachDocumentModel>()
         inputList.addAll(state.attachedFiles)
+        var hasNewAcceptedFile = false
         list.forEach {
-            inputList = insertFileToArray(
-                fileDocumentCreator.create(context, it.toString(), sizeInBytes),
-                inputList,
-            )
+            val item = fileDocumentCreator.create(context, it.toString(), sizeInBytes)
+            if (item.statusSuccess) {
+                hasNewAcceptedFile = true
+            }
+            inputList = insertFileToArray(item, inputList)
         }
 
         sendAction(AppealAttachAction.UpdateAttachedFiles(inputList))
+
+        // Rejected files do not count towards the limits, so they give no reason to warn.
+        if (hasNewAcceptedFile) {
+            val limitEvent = getExceededLimitEvent(inputList.filter { it.statusSuccess })
+            if (limitEvent != null) {
+                event.value = limitEvent
+            }
+        }
     }
 
     /**
@@ -164,25 +201,23 @@
             "-_ДСФ_Отправить новое обращение_Отправить_клик"
         ))
 
-        // The checks run in this order and the first match wins: more than 30 accepted files, then
-        // their total bytes over TEN_MIB_IN_BYTES, then a blank message, then no accepted files,
-        // and only then the SMS confirmation. A blank message with no files therefore shows the
-        // message toast, not the no-attachments dialog.
-        val successFiles = state.attachedFiles.filter { it.statusSuccess }
-        val totalSize = successFiles.sumOf { it.sizeInBytes }
-
-        event.value =
-            if (successFiles.size > 30) {
-                AppealAttachEvent.ShowTooManyFilesDialog
-            } else if (totalSize > AppealAttachDocumentModelCreator.TEN_MIB_IN_BYTES) {
-                AppealAttachEvent.ShowFilesTooBigDialog
-            } else if (state.message.trim().isEmpty()) {
+        // The checks run in this order and the first match wins: the limits on the accepted files,
+        // then a blank message, then no accepted files, and only then the SMS confirmation. A
+        // blank message with no files therefore shows the message toast, not the no-attachments
+        // dialog.
+        val acceptedFiles = state.acceptedFiles
+
+        event.value = getExceededLimitEvent(acceptedFiles) ?: when {
+            state.message.trim().isEmpty() -> {
                 AppealAttachEvent.ShowNoMessageToast(getPresignModel())
-            } else if (successFiles.isEmpty()) {
+            }
+            acceptedFiles.isEmpty() -> {
                 AppealAttachEvent.ShoNoAttachmentsDialog(getPresignModel())
-            } else {
+            }
+            else -> {
                 AppealAttachEvent.OpenAppealSmsConfirm(getPresignModel())
             }
+        }
     }
 
     fun updateMessage(message : String) {
@@ -227,7 +262,14 @@
          * True when the trimmed message is non-empty or at least one file was accepted.
          * onCloseClicked uses it to choose between closing and the exit dialog.
          */
-        val isSendButtonEnabled get() = message.trim().isNotEmpty() || attachedFiles.any { it.statusSuccess }
+        val isSendButtonEnabled get() = message.trim().isNotEmpty() || acceptedFiles.isNotEmpty()
+
+        /**
+         * Attached files with statusSuccess, in list order. Only these are sent and counted
+         * towards the limits.
+         */
+        val acceptedFiles: List<AppealAttachDocumentModel>
+            get() = attachedFiles.filter { it.statusSuccess }
     }
 
     sealed class AppealAttachAction : BaseAction {
@@ -238,4 +280,12 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The largest number of accepted files that one appeal can carry.
+         */
+        const val MAX_FILES_COUNT = 30
+    }
+
 }
